In the wallet tests, every account we seed carries the same holder name, so a screen that pairs an account with somebody else's name still passes. The edit case also never checks that a changed holder name is saved or shown again on the withdraw screen. Please let the tests tell holders apart. They should cover the name for a newly added, chosen, default and edited account, including a default that is not seeded first, and an edit that must leave the user's other account alone. Existing checks must stay as strict as they are.

The withdraw screen shows an account as the account string, a space and the holder's name, and people check that line before they send money. The tests seed accounts through account, which writes a fixed value into cashName whatever the caller passes. Every seeded account in a test therefore belongs to the same holder, and the name half of the displayed line says nothing about which account it came from.

The case that chooses a second account shows the weakness best. It seeds lin3@example.com and, once that account is chosen, expects the line to read lin3@example.com followed by the fixed holder. Suppose the withdraw screen updated the account string but kept the name of the account it showed before. With the present data both names are equal, so the text is the same and the assertion passes on a broken screen.

If the second account is held by 测试乙 instead, the same assertion expects "lin3@example.com 测试乙". A correct screen gives exactly that. A screen that keeps the stale name gives lin3@example.com with the other holder, and the test fails. The check itself is as strict as before, because it still compares the whole line; it simply gets data that can tell right from wrong.

The need, then, is a holder that the caller can pick. I could set cashName on the object that account returns, since the caller already gets the same instance that sits in ShellApi.accounts. That works, but it spreads a field name over the cases and leaves a moment when the seeded data is wrong. A variant of account with a fifth argument is clearer, and the four-argument form can delegate to it with the fixed name, so calls that don't care about the holder still compile and seed what they seed now.

The same test has a quieter gap just before that. After the add screen reports its result, it waits until the account type appears and goes straight on to the second account. It never looks at which account is shown. I want it to expect the full line for the account just added, which also fixes the starting point from which the later choice has to move away.

The edit case checks that the seeded object now holds new@example.com, and that row 0 of the list shows it. Neither check touches the name, yet the edit screen takes one in et_name. An edit that saved the account and dropped the name would pass. Reading cashName from the same seeded object closes that, on the assumption that the server stores the edited name under the key the seed uses; that is probably so, since the account is changed in place under its own key.

Storing the name is only half of it, because the user sees it on the withdraw screen. So at the end of the edit case I open a fresh WithDrawActivity with the first one's intent, wait for the account type, and expect new@example.com with the edited name. A fresh screen is better here than handing a result back to the old one: it has to load the account from the server data, so nothing the earlier screen remembers can help it. The case that chooses a second account already reopens the screen this way.

The default account deserves a case of its own. The comment on account says isDefault 1 makes it the one the withdraw screen shows first, and that means little when the default is also the first one seeded. I therefore seed lin2@example.com for 测试甲 with isDefault 0, and after it lin3@example.com for 测试乙 with isDefault 1. The screen has to show "lin3@example.com 测试乙"; an implementation that just takes the first entry shows "lin2@example.com 测试甲" and is caught.

From there the case picks the other account and expects "lin2@example.com 测试甲", then waits for its isDefault to become 1. The wait matters because the server marks the default later than the screen reacts. I don't assert that the former default drops to 0: it probably does, but that is a separate promise of the server and not about which holder is displayed.

With the default seeded last, I don't want to rely on the order of the list, which may well put the default on top. A small lookup that walks the adapter and compares tv_info_account finds the right row in either order. If no row matches, it throws an AssertionError naming the account, which reads better than a click on a wrong row followed by a puzzling mismatch. The row number is then used both for the view and for the position handed to the list.

The last case covers an edit with two accounts present. With a single account, a server or screen that edits whichever account comes first looks correct. Here the default is lin@example.com, held by 测试甲, and the long press lands on old@example.com, held by 测试乙. The account is typed in again unchanged and only the name becomes 测试丙. Afterwards the edited object must hold 测试丙, while the other one still has its own account and holder. An edit applied to the wrong entry breaks both halves.

I keep to the waiting pattern in use: until for the asynchronous arrival of the account type, then a plain assertEquals on tv_account_num. That relies on the two views being filled together, which the case that withdraws to the default account relies on too, and a plain assertion gives a readable message when the name is wrong. Each new case signs in with its own phone number and uses its own account ids, so its data doesn't mix with another case's. What still has to be checked by running them is the assumption about cashName after an edit.

@@ -76,12 +76,17 @@
      * server change it. isDefault 1 makes it the account that the withdraw screen shows first.
      */
     private static JsonObject account(String uid, String id, String account, int isDefault) {
+        return account(uid, id, account, isDefault, "林二");
+    }
+
+    /** The same with a holder of its own, for tests that must tell the holders of accounts apart. */
+    private static JsonObject account(String uid, String id, String account, int isDefault, String holder) {
         JsonObject a = new JsonObject();
         a.addProperty("uid", uid);
         a.addProperty("id", id);
         a.addProperty("type", 1);
         a.addProperty("account", account);
-        a.addProperty("cashName", "林二");
+        a.addProperty("cashName", holder);
         a.addProperty("remark", "预计1-3个工作日到账");
         a.addProperty("isDefault", isDefault);
         ShellApi.accounts.add(a);
@@ -103,6 +108,15 @@
         return found[0];
     }
 
+    /** The position of the row that shows that account, whatever order the list has. */
+    private static int rowOf(ListView list, String account) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (account.equals(((TextView) row.findViewById(R.id.tv_info_account)).getText().toString())) return i;
+        }
+        throw new AssertionError("no row shows " + account);
+    }
+
     private static String text(Activity a, int id) {
         // Assumes the id names a TextView that is present.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -169,9 +183,10 @@
         // RESULT_OK with no data is enough for the withdraw screen to load its accounts again.
         shadowOf(withdraw).receiveResult(addIntent, Activity.RESULT_OK, null);
         until(() -> "支付宝".equals(text(withdraw, R.id.tv_account_name)));
+        assertEquals("lin2@example.com 林二", text(withdraw, R.id.tv_account_num));
 
         // a second account, chosen in the list, becomes the default on the server too
-        JsonObject second = account(uid, "7202", "lin3@example.com", 0);
+        JsonObject second = account(uid, "7202", "lin3@example.com", 0, "测试乙");
         // A new withdraw screen with the same intent, so it loads both accounts.
         WithDrawActivity again = Screens.open(WithDrawActivity.class, withdraw.getIntent());
         until(() -> "支付宝".equals(text(again, R.id.tv_account_name)));
@@ -185,7 +200,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         until(choose::isFinishing);
         shadowOf(again).receiveResult(chooseIntent, Activity.RESULT_OK, null);
-        assertEquals("lin3@example.com 林二", text(again, R.id.tv_account_num));
+        assertEquals("lin3@example.com 测试乙", text(again, R.id.tv_account_num));
         // The server marks it default later, so the test polls the seeded object.
         until(() -> second.get("isDefault").getAsInt() == 1);
     }
@@ -215,11 +230,67 @@
         until(edit::isFinishing);
         // The edit changed the seeded object in place.
         assertEquals("new@example.com", account.get("account").getAsString());
+        assertEquals("林四", account.get("cashName").getAsString());
 
         // After the result, row 0 of the list shows the edited account.
         shadowOf(choose).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("new@example.com", ((TextView) row.findViewById(R.id.tv_info_account)).getText().toString());
+
+        // a withdraw screen opened afresh shows the edited account with its new holder
+        WithDrawActivity again = Screens.open(WithDrawActivity.class, withdraw.getIntent());
+        until(() -> "支付宝".equals(text(again, R.id.tv_account_name)));
+        assertEquals("new@example.com 林四", text(again, R.id.tv_account_num));
+    }
+
+    @Test
+    public void theDefaultAccountIsShownWithItsHolderUntilAnotherIsChosen() throws Exception {
+        String uid = signInWithBalance("13800007005", "20.00");
+        // The default is seeded last, so merely taking the first account would show the wrong one.
+        JsonObject other = account(uid, "7501", "lin2@example.com", 0, "测试甲");
+        account(uid, "7502", "lin3@example.com", 1, "测试乙");
+        WithDrawActivity withdraw = Screens.open(WithDrawActivity.class,
+                new Intent(app, WithDrawActivity.class).putExtra(WithDrawActivity.INTENT_ACCOUNT_MONEY, "20.00"));
+        until(() -> "支付宝".equals(text(withdraw, R.id.tv_account_name)));
+        assertEquals("lin3@example.com 测试乙", text(withdraw, R.id.tv_account_num));
+
+        withdraw.findViewById(R.id.ll_choose).performClick();
+        Intent chooseIntent = next(withdraw, ChooseAccountActivity.class);
+        ChooseAccountActivity choose = Screens.open(ChooseAccountActivity.class, chooseIntent);
+        ListView list = choose.findViewById(R.id.lv_account);
+        assertEquals(2, ShellTests.rows(list));
+        int position = rowOf(list, "lin2@example.com");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        until(choose::isFinishing);
+        shadowOf(withdraw).receiveResult(chooseIntent, Activity.RESULT_OK, null);
+        assertEquals("lin2@example.com 测试甲", text(withdraw, R.id.tv_account_num));
+        until(() -> other.get("isDefault").getAsInt() == 1);
+    }
+
+    @Test
+    public void editingOneAccountLeavesTheOtherAlone() throws Exception {
+        String uid = signInWithBalance("13800007006", "20.00");
+        JsonObject kept = account(uid, "7601", "lin@example.com", 1, "测试甲");
+        JsonObject edited = account(uid, "7602", "old@example.com", 0, "测试乙");
+        WithDrawActivity withdraw = Screens.open(WithDrawActivity.class,
+                new Intent(app, WithDrawActivity.class).putExtra(WithDrawActivity.INTENT_ACCOUNT_MONEY, "20.00"));
+        until(() -> "支付宝".equals(text(withdraw, R.id.tv_account_name)));
+        withdraw.findViewById(R.id.ll_choose).performClick();
+        ChooseAccountActivity choose = Screens.open(ChooseAccountActivity.class, next(withdraw, ChooseAccountActivity.class));
+        ListView list = choose.findViewById(R.id.lv_account);
+        int position = rowOf(list, "old@example.com");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+
+        EditAccountActivity edit = Screens.open(EditAccountActivity.class, next(choose, EditAccountActivity.class));
+        // Only the holder changes; the account is typed in again as it was.
+        ((EditText) edit.findViewById(R.id.et_account)).setText("old@example.com");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("测试丙");
+        edit.findViewById(R.id.btn_ensure).performClick();
+        until(edit::isFinishing);
+        assertEquals("old@example.com", edited.get("account").getAsString());
+        assertEquals("测试丙", edited.get("cashName").getAsString());
+        assertEquals("lin@example.com", kept.get("account").getAsString());
+        assertEquals("测试甲", kept.get("cashName").getAsString());
     }
 
     @Test
